When the gateway list is requested again with different filters before the first request has finished, the slower, older response can still arrive last. The list then shows gateways that do not match the current filters, or an error for a search the user has already left. Only the outcome for the filters requested most recently should reach the screen. Paging within the same filters must keep working as it does now.

`getSiteListData` launches a coroutine on `Dispatchers.IO` for every call and posts whatever comes back to `homepageLiveData`, or to `postError` if the call failed. Nothing connects an outcome to the filters that are current when it arrives. Two calls in flight at once can finish in either order, so the last response wins instead of the last request. `GatewayListActivity` calls this function both with and without a `key`, so overlapping requests with different filters are easy to produce on a slow network.

Take a call with page 1 and `key` "A1", followed by a call with page 1 and no `key`, where the second response arrives first. Today the full list is posted, then the "A1" result is posted over it, and the screen ends on a filtered list although the filter is gone. If the "A1" call fails instead, its error is posted although the current request succeeded. With the new check, the second call sets `listFilters` to seven nulls. When the "A1" outcome arrives, its own `filters` start with "A1", the two lists differ, and neither its data nor its error is posted.

The filters have to be recorded before `launch`, on the calling thread, because coroutines started on the IO dispatcher may begin in a different order from the calls. That is why the function gets a block body. It still returns the `Job` from `launch`, so callers compile and behave as before. The field is written by the caller and read on an IO thread, so it is marked `@Volatile`.

I considered keeping the previous `Job` and cancelling it on each new call. That would also drop page 1 if page 2 were requested early with the same filters, and `runCatching` would catch the resulting `CancellationException` and hand it to `postError` unless that case were handled as well. Comparing filters avoids both problems. The page number is deliberately left out of the comparison, so pages 1 and 2 for the same filters are both posted, as now. If the user goes from one filter to another and back, a late response to the first request is accepted, which is right because it matches the current filters. The check and `postValue` are not one atomic step, so a tiny window remains, but it is negligible next to a network round trip.

The comment saying that each call posts either an error or data is no longer true for outdated calls, so it has to be reworded, and the file header should mention dropped outcomes. A test should control the order in which two repository calls complete. It should pin down that an outdated success and an outdated failure are both ignored, that the latest outcome is posted in either completion order, and that two pages with equal filters both arrive.

@@ -2,7 +2,7 @@
  * Loads a paged, filterable gateway list and its screening options from RemoteRepository, and
  * removes or renames devices. Each call runs on the IO dispatcher inside runCatching. Results go
  * to a LiveData, and failures go through getHttpErrorInfo to postError. Removal and rename share
- * removeSiteLiveData.
+ * removeSiteLiveData. List outcomes for filters that are no longer current are dropped.
  */
 package com.dordatia.operator.mvp.assets_management.gatewaycenter
 
@@ -28,6 +28,12 @@
     @get:JvmName("getremoveSiteLiveData")
     val removeSiteLiveData: MutableLiveData<Any?> = MutableLiveData()
 
+    /**
+     * Filters of the most recent list request. Written by the caller and read on the IO dispatcher.
+     */
+    @Volatile
+    private var listFilters: List<String?> = emptyList()
+
 
 
     /**
@@ -43,19 +49,27 @@
         endUserId: String? = null,
         model: String? = null,
         version: String? = null
-    ) = launch(Dispatchers.IO) {
-        runCatching {
-            RemoteRepository.getGatewayCenter(page,key,status,customerAdminId,customerId,endUserId,model,version)
-        }.apply {
-            // A Result holds either an exception or a value, so each call posts either an error or
-            // data, never both.
-            exceptionOrNull()?.let {
-                postError(getHttpErrorInfo(it))
-            }
-            onSuccess {
-                // postValue is needed because this runs off the main thread. If values are posted
-                // in quick succession, observers may see only the latest.
-                homepageLiveData.postValue(it)
+    ): Job {
+        // Recorded before launch, because coroutines may start in a different order from the calls.
+        val filters = listOf(key,status,customerAdminId,customerId,endUserId,model,version)
+        listFilters = filters
+        return launch(Dispatchers.IO) {
+            runCatching {
+                RemoteRepository.getGatewayCenter(page,key,status,customerAdminId,customerId,endUserId,model,version)
+            }.apply {
+                // The filters have changed since this request, so its outcome is outdated. Pages
+                // requested with the same filters all pass.
+                if (filters != listFilters) return@apply
+                // A Result holds either an exception or a value, so a current call posts either an
+                // error or data, never both.
+                exceptionOrNull()?.let {
+                    postError(getHttpErrorInfo(it))
+                }
+                onSuccess {
+                    // postValue is needed because this runs off the main thread. If values are
+                    // posted in quick succession, observers may see only the latest.
+                    homepageLiveData.postValue(it)
+                }
             }
         }
     }
